Extracting a TEC_ev from an Any that holds something else goes ahead today, so a caller gets nonsense fields or an unrelated stream error. Such an Any, or one with no type, should be refused with the standard BAD_OPERATION error, whose message says what was held, before any field is read. Anys that do hold the struct must still extract, including through an alias or with a blank type name. A failed insert must also stop relabelling the target Any as TEC_ev, because that label would then vouch for content that is not an event.

The weakness in extract is stated by its own comment: it never compares any.type() with type(), so an Any holding something else is still read field by field as a TEC_ev. The body bears that out, since it takes the input stream from the Any and hands it straight to read. Nothing between those two steps asks what the Any contains.

This matters because the struct is a plain run of strings and longs in a fixed order. The stream gives read no reason to object at the start, so a mismatch shows up late or not at all. Probably some reads fail deep in the stream code with an error about data, and others succeed with values that belong to a different type. Neither tells the caller that the wrong Any was passed.

Take an Any holding the string "hello". Its type code has kind 18. Under the present lines extract opens the stream and starts reading fields, and the first string read is probably "hello" itself, landing in the first field of the event. What follows depends on how the framework treats a stream that has run dry. With the check in place, extract looks at the type first, sees kind 18 where a struct is needed, and raises BAD_OPERATION with the text "Any does not hold a TEC_ev but type kind 18". No stream is created.

A second case is a struct of another type, say one named Other. Its kind is 15, the same as ours, so kind alone cannot tell them apart and the name has to be compared too. The present code reads it as an event. The new code refuses it with "Any does not hold a TEC_ev but type kind 15 named Other". BAD_OPERATION is the usual CORBA answer to an extraction that does not match the type of the Any, and it is unchecked, so the signature of extract does not change.

The obvious way to compare is type().equal(any.type()), and I decide against it. The comment in type() says that the type code is built from a name and kind 15 only, with no member list. A type code that arrives from another process may well describe its members, and a strict equality is entitled to weigh them. That could reject a genuine event, which is worse than the present fault. Comparing kind and name directly uses exactly the two facts that type() supplies, and it works for any TypeCode implementation that answers those two questions.

The name needs some tolerance as well. CORBA lets a type code leave its name blank, so a struct with an empty or null name may be a perfectly good event from a sender that strips names. Today it extracts, and I want it to go on doing so. The check therefore refuses a struct only when it carries a name and that name is different. The cost is that an unnamed struct of some other type still gets through, as it does now. I prefer that gap to breaking valid input.

Aliases are the other legitimate variation. An Any may be typed with a typedef of the struct, in which case the outer kind is 21 and the struct lies underneath. Refusing that would be a regression, so the check follows content_type until it reaches something that is not an alias, and judges that. An alias of a string ends at kind 18 and is refused, while an alias of TEC_ev ends at kind 15 with the right name and is accepted.

Both name and content_type declare the checked BadKind exception. Within the check they are called only on kinds that support them, so the exception is not expected there, and if an odd type code raises it anyway the sensible reading is that this is no recognisable event. In the message builder BadKind is quite normal, because a string or a number has no name, and there the text simply stops after the kind. A null type is handled in both places: the Any is refused and the message says it holds no type.

The check alone is not enough, because insert can undermine it. At present insert obtains the scratch stream, sets the type of the Any to TEC_ev, and only then calls write. If write fails, the Any already bears the new type while the value was never loaded, since read_value is the last step. An extract that trusts the type would wave that Any through.

A null s shows it plainly. Suppose an Any holds the string "hello" and insert is called with null. Under the present lines any.type(type()) runs, then write throws NullPointerException, and a caller that catches it is left with an Any labelled TEC_ev that has received no event. With the new order write runs first and throws the same NullPointerException, and insert has not yet set any type. A later extract then sees kind 18 and refuses it, provided that creating the scratch stream does not itself disturb the Any, which the present comment suggests by calling it a scratch stream.

So insert should finish everything that depends on the struct before it sets the type on the Any. I also obtain the input stream from the scratch output before setting the type. That way a failure in that conversion leaves the type alone too, and nothing that type does to the Any can affect the bytes about to be loaded. The type call followed by read_value stays in the same relative order, so a successful insert ends with the same two calls as before. A failure inside read_value itself can still leave the type changed, and I see no way to undo that reliably from here.

The check belongs in extract and not in read. A bare stream carries no type code, so read has nothing to compare. tec_eventsHelper calls read and write directly for each element of its array, and those calls do not pass through insert or extract, so sequences of events are unaffected. The layout on the stream does not change either, because neither the fields nor their order are touched.

Several comments need to follow the behaviour. The one on extract becomes false and has to say what is refused and what is tolerated. The one on insert already describes the new order, but does not say what that order means when write fails. The header should mention both guarantees, the remark in type() is the right place to explain why equality is not used, and id() gains a second role, since its string is now what a held name is compared with and what the message prints.

Tests should pin down a round trip through insert and extract, then refusal for a string Any, for a struct named Other and for an Any with no type, each time checking that BAD_OPERATION is raised and that create_input_stream is never called. Acceptance needs an alias of the struct and a struct with a blank name. For insert, a null event over an Any that already holds a string should raise NullPointerException and leave the type at kind 18. It also still has to be checked that the framework's type code answers kind and name with the two values it is constructed from, which the round trip would show at once for all but a blank name.

@@ -1,7 +1,9 @@
 /*
  * Converts TEC_ev values to and from the framework's CORBA streams and Any containers. write emits
  * every field in one fixed order between begin_struct and end_struct. read consumes the same order
- * into a fresh TEC_ev. insert and extract wrap these two methods for an Any. Both stream methods
+ * into a fresh TEC_ev. insert and extract wrap these two methods for an Any. insert leaves the
+ * type of the Any alone until the struct has been written in full, and extract raises
+ * BAD_OPERATION for an Any whose type shows that it holds something else. Both stream methods
  * cast to the framework's InputStreamImpl or OutputStreamImpl, so a stream of any other class
  * raises ClassCastException.
  */
@@ -12,7 +14,10 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,35 +30,87 @@
 {
 
   /**
-   * The struct is first written into a scratch stream taken from the Any. The Any's type is then
-   * set, and its value is loaded back through read_value. The value only enters the Any at that
-   * last step.
+   * The struct is first written in full into a scratch stream taken from the Any. Only then is
+   * the Any's type set and its value loaded back through read_value. If write fails, the type has
+   * not been set, so the Any is not labelled as a TEC_ev that it never received.
    */
   public static void insert(Any any, TEC_ev s) {
     OutputStream out = any.create_output_stream();
+    write(out, s);
+    InputStream in = out.create_input_stream();
+    // Everything that depends on s is done by now.
     any.type(type());
-    write(out, s);
-    any.read_value(out.create_input_stream(), type());
-  }
-
-  /**
-   * Does not compare any.type() with type() first, so an Any holding something else is still read
-   * field by field as a TEC_ev.
+    any.read_value(in, type());
+  }
+
+  /**
+   * Checks any.type() before the stream is opened. An Any that holds something else, or that has
+   * no type, raises BAD_OPERATION and none of its content is read.
    */
   public static TEC_ev extract(Any any) {
+    TypeCode held = any.type();
+    if (!isEvent(held)) {
+      throw new BAD_OPERATION("Any does not hold a " + id() + " but " + describe(held));
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     return read(in);
+  }
+
+  /**
+   * Tells whether a type code stands for TEC_ev, either directly or through aliases. A type code
+   * may leave its name blank, so an unnamed struct is accepted; a struct with another name is not.
+   */
+  private static boolean isEvent(TypeCode held) {
+    if (held == null) {
+      return false;
+    }
+    try {
+      TypeCode actual = held;
+      while (actual.kind().value() == TCKind._tk_alias) {
+        actual = actual.content_type();
+      }
+      if (actual.kind().value() != TCKind._tk_struct) {
+        return false;
+      }
+      String name = actual.name();
+      return name == null || name.length() == 0 || name.equals(id());
+    } catch (BadKind e) {
+      // The type code contradicts its own kind, so it cannot be taken for a TEC_ev.
+      return false;
+    }
+  }
+
+  /**
+   * Words a type code for the message of a refused extract: its kind, and its name if it has one.
+   */
+  private static String describe(TypeCode held) {
+    if (held == null) {
+      return "no type";
+    }
+    String text = "type kind " + held.kind().value();
+    try {
+      String name = held.name();
+      if (name != null && name.length() > 0) {
+        text = text + " named " + name;
+      }
+    } catch (BadKind e) {
+      // Basic kinds such as strings and numbers have no name, so the kind alone must do.
+    }
+    return text;
   }
 
   // 15 is the struct type code kind
   public static TypeCode type() {
     // A new TypeCodeImpl is built on each call from only the name and kind 15; no member list is
-    // passed, so equality checks rest on name and kind alone.
+    // passed, so equality checks rest on name and kind alone. extract compares those two itself
+    // and does not call equal, which may also weigh the members that a type code from another
+    // process describes.
     return new TypeCodeImpl("TEC_ev", 15);
   }
 
     /**
-     * Returns the same name string that type() passes to TypeCodeImpl.
+     * Returns the same name string that type() passes to TypeCodeImpl. extract compares the name
+     * of a held struct with it, so the two strings must stay equal.
      */
     public static String id() { return "TEC_ev"; }
 
